The image manager spells the same steps out several times. Reading, parsing and writing a reference count is written out separately in `release` and in `retain`. The "is it already in memory" lookup appears in three forms across `getCachedImage`, `hasImage` and `loadImage`. `loadImage` also mixes finding the bytes with caching and logging the result.

These copies can drift apart, for example if the stored count format or the removal rule changes in one place only. The class should state each of these steps once. Callers, stored data, cache contents and log output must stay exactly as they are today.

The class does two jobs. It keeps an in-memory `Hashtable` of `ImageResource` objects keyed by name or url. It also keeps two persistent stores: `imageStore` for the image bytes and `countStore` for per-id reference counts written as decimal strings. The logic is correct as far as I can tell, but the same small operations are written out more than once. Each copy has slightly different wording, so it is hard to check that they agree.

The most obvious case is the reference count. `release` checks `countStore != null && countStore.contains(id)` and parses `new String(countStore.get(id))` with `Integer.parseInt`. It then either removes the entry when the value falls to zero or below, or writes `Integer.toString(...).getBytes()` back with `putPermanent`. `retain` repeats the null check, the containment check, the parse and the write-back inline, and has a separate literal `"1".getBytes()` for the first reference. If the storage format of the count ever changes, both methods have to change in step. I want one private helper that answers whether a count entry exists, one that reads it, and one that writes a new value. The writer decides between `remove` and `putPermanent` based on whether the value is still positive.

With those helpers, `release` becomes: if an entry exists, set the count to the stored value minus one and write it. Then delete the bytes when the count is not positive, exactly as now. The default of 0 stays, so an id with no count entry still has its bytes deleted at once. In `retain`, after rewriting the bytes as today, the new count is the stored value plus one, or 1 when there is no entry, and it goes through the same writer.

Here is a worked example. Start with a stored "3" and call `release`. Today it parses 3, decrements to 2 and writes "2". With the helpers, `readCount` gives 3, `writeCount(id, 2)` takes the positive branch and writes `Integer.toString(2).getBytes()`, which is the same bytes. Start with a stored "1": today the count becomes 0, the entry is removed and then `imageStore.remove(id)` runs. With the helpers, `writeCount(id, 0)` removes the entry, `imageCount` is 0, and the bytes are removed. For a first `retain` on an unknown id, the old code writes `"1".getBytes()`. The new code writes `Integer.toString(1).getBytes()`, which is the identical byte sequence, so the stored format does not change.

One subtle point is that the shared writer removes any value at or below zero, while the old `retain` would have written whatever `rc++` produced. These only differ if a stored count is zero or negative. Nothing in this class ever writes such a value: `release` removes the entry instead of writing it, and `retain` only writes 1 or a stored positive value plus one. So for data produced by this class the behaviour is the same. I keep `readCount` from guarding against a missing entry itself. The callers already check `hasCount` first, mirroring the existing `contains` check. That way `release` never calls `countStore.remove` for an id that has no entry, which the old code never did either.

The second area is the memory lookup. `getCachedImage` does `containsKey` then `get`. `hasImage` does `images != null && images.containsKey(id)`. `loadImage` does `containsKey` then `get` plus a cast. A `Hashtable` never stores null values, so a plain `get` returning null means "absent", and `getCachedImage` can simply return the cast result of `get`. A null key throws in `containsKey` just as it does in `get`, so that edge case behaves the same. The `images != null` test in `hasImage` can never be false, because the field is final and assigned in the constructor. `hasImage` then reads as "cached or loadable", and the short-circuit keeps today's order: storage is only consulted on a memory miss, as the comment above it says.

`loadImage` also does two things in one body. It decides where the bytes come from (persisted store first, then `Image.createImage`), and it handles the outcome (cache on success, print the error on failure). Two separate `if` blocks test `data != null` and `data == null`. I move the source selection into a private `readImage` that returns the image or null. The rest of `loadImage` becomes one if/else: put a new `ImageResource` into the table, or print the same "ImangeManager.loadImage(); Error loading image : " message with the url. I keep the misspelling, since it is existing output. The comment about persisted bytes winning over a same-named resource moves with the code it describes. The comment about failures being retried on every call stays next to the `put`.

An example for loading: for a url held in `imageStore`, both versions call `ImageUtils.fromBytes` and never touch `Image.createImage`. For a url that is neither stored nor a resource, `Image.createImage` throws `IOException`, and both versions end with null, no cache entry and one line on standard error. `hasImage` on such a url returns false in both.

`removeImage` follows the same pattern of checking and then fetching. I rewrite it to fetch through `getCachedImage` and act only when something is found. I deliberately keep the order of `dispose` before `remove`. It is likely harmless to swap them, but disposing might conceivably touch the manager, and a refactor has no reason to risk that.

I considered folding `hasCount` into `readCount` by returning 0 for a missing entry. That would let `release` call the writer unconditionally, but then it would issue `countStore.remove` for ids that never had a count. That is a new storage call, and `DataStore` semantics for removing a missing key are not something I want to depend on. Keeping the existence check explicit preserves the exact set of store operations.

Nothing public changes. `addImage`, `getCachedImage`, `hasImage`, `loadImage`, `removeImage`, `release` and `retain` keep their signatures and results. Widgets and the project loader that call `getCachedImage` and `hasImage` get the same objects. The mini-app code that calls `retain`, `release` and `removeImage` sees the same store contents. All the new methods are private.

Tests should pin down the count round trip: two `retain` calls followed by one `release` leave "1" stored and the bytes present. A second `release` removes both the count entry and the bytes. A `release` on an id with no count deletes its bytes immediately. For the cache, `hasImage` on an uncached but stored id should return true and leave the image retrievable through `getCachedImage`. `loadImage` with an unknown url should return null and leave nothing cached.

@@ -44,10 +44,7 @@
      * @return image The image object
      */
     public final ImageResource getCachedImage(String id) {
-        if (images.containsKey(id)) {
-            return ((ImageResource) images.get(id));
-        }
-        return null;
+        return (ImageResource) images.get(id);
     }
 
     /**
@@ -55,13 +52,7 @@
      * cache.
      */
     public final boolean hasImage(String id) {
-        if (images != null && images.containsKey(id))
-            return true;
-
-        if (loadImage(id) != null) {
-            return true;
-        }
-        return false;
+        return getCachedImage(id) != null || loadImage(id) != null;
     }
 
     /**
@@ -73,33 +64,36 @@
             return null;
         }
 
-        if (images.containsKey(url)) {
-            return ((ImageResource) images.get(url)).getImage();
+        ImageResource cached = getCachedImage(url);
+        if (cached != null) {
+            return cached.getImage();
         }
 
-        Image data = null;
-        // Persisted bytes take priority over an application resource with the same name. A
-        // resource that fails to load is only logged, and null is returned.
-        if (imageStore.contains(url)) {
-            data = ImageUtils.fromBytes(imageStore.get(url));
+        Image data = readImage(url);
+        if (data != null) {
+            // Only successful loads are cached, so a failing url is retried on every call.
+            images.put(url, new ImageResource(url, data));
         } else {
-            try {
-                data = Image.createImage(url);
-            } catch (IOException e) {
-            }
-        }
-
-        if (data != null) {
-            ImageResource image = new ImageResource(url, data);
-            // Only successful loads are cached, so a failing url is retried on every call.
-            images.put(url, image);
-        }
-
-        if (data == null) {
             System.err.println("ImangeManager.loadImage(); Error loading image : " + url);
         }
 
         return data;
+    }
+
+    /**
+     * Reads image data from the image store or the application resources. Persisted bytes take
+     * priority over an application resource with the same name. A resource that fails to load
+     * yields null.
+     */
+    private Image readImage(String url) {
+        if (imageStore.contains(url)) {
+            return ImageUtils.fromBytes(imageStore.get(url));
+        }
+        try {
+            return Image.createImage(url);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,8 +103,8 @@
      *            The image id
      */
     public final void removeImage(String id) {
-        if (images.containsKey(id)) {
-            ImageResource image = (ImageResource) images.get(id);
+        ImageResource image = getCachedImage(id);
+        if (image != null) {
             image.dispose();
             images.remove(id);
         }
@@ -122,21 +116,11 @@
         // An id with no count entry is treated as unreferenced, and its bytes are deleted at once.
         int imageCount = 0;// default to delete
 
-        if (countStore != null && countStore.contains(id)) {
-
-            byte[] data = countStore.get(id);
-
+        if (hasCount(id)) {
             // For example, a stored "3" becomes 2 and is written back. At 1 the count entry is
             // removed and the image bytes are deleted.
-            imageCount = Integer.parseInt(new String(data));
-            imageCount--;
-
-            if (imageCount <= 0) {
-                // remove the refCount entry in RMS
-                countStore.remove(id);
-            } else {
-                countStore.putPermanent(id, Integer.toString(imageCount).getBytes());
-            }
+            imageCount = readCount(id) - 1;
+            writeCount(id, imageCount);
         }
 
         if (imageStore != null && imageCount <= 0) {
@@ -153,17 +137,31 @@
         }
 
         if (countStore != null) {
-            if (countStore.contains(id)) {
-                byte[] refc = countStore.get(id);
+            writeCount(id, hasCount(id) ? readCount(id) + 1 : 1);
+        }
+    }
 
-                int rc = Integer.parseInt(new String(refc));
-                rc++;
+    private boolean hasCount(String id) {
+        return countStore != null && countStore.contains(id);
+    }
 
-                // update with value++
-                countStore.putPermanent(id, Integer.toString(rc).getBytes());
-            } else {
-                countStore.putPermanent(id, "1".getBytes());
-            }
+    /**
+     * Reads the stored reference count; callers check {@link #hasCount(String)} first.
+     */
+    private int readCount(String id) {
+        return Integer.parseInt(new String(countStore.get(id)));
+    }
+
+    /**
+     * Stores the reference count as a decimal string, or removes the entry when no references
+     * remain.
+     */
+    private void writeCount(String id, int count) {
+        if (count <= 0) {
+            // remove the refCount entry in RMS
+            countStore.remove(id);
+        } else {
+            countStore.putPermanent(id, Integer.toString(count).getBytes());
         }
     }
 
